On the saved-video screen the preview is a single still picture of the clip. Someone who has just exported a video cannot tell whether the middle or the later part came out right without opening the player.

Let a long press on the preview move it on to a later point in the video, at a quarter, a half and three quarters of its length, and then back to the initial picture. The chosen point should survive rotation. A normal tap must still open the player, and the picture first shown must stay as it is now.

The preview is filled by `setImage`, which hands the video's uri to Glide, asks for a cross-fade and puts the result into `imgPre`. Nothing in that request says which moment of the clip is wanted, so Glide picks its default frame, and that one picture is all the screen ever offers. For a photo that would be the whole content. For a video it says very little: a clip that goes wrong halfway through looks exactly like a good one here.

The only gesture on `imgPre` is the click listener that sends the `Video` to `VideoPlayerActivity`. With no long-click listener, holding the preview simply ends as a click on release, so a long press is free to take on a meaning of its own. I prefer that to a new button or a seek bar, which would need a layout change and a label. The cost is that the gesture is not advertised, but it gets in nobody's way.

The state I need is small: a step from 0 to 3. Step 0 means the picture shown today, and the other three mean a quarter, a half and three quarters of the length. A long press adds one modulo four and loads the image again. I stop at three quarters on purpose, because asking for a frame at the very end of a clip is a good way to get nothing back, and the remaining points already answer whether the later part looks right.

To turn a step into a position I need the length. The `Video` model may carry a duration, but I would have to check that and whether it is still right after editing, so reading it from the file itself is safer. `MediaMetadataRetriever` gives it in milliseconds as a string, while Glide wants microseconds. Take a clip of 10000 ms. Today every load asks for no particular frame, whatever the user does. With the change, the first long press asks for 2500000 microseconds, the second for 5000000, the third for 7500000, and the fourth returns to the default request.

Step 0 must not turn into a request for time zero. Glide's default and an explicit frame at 0 are different requests, and the picture at time zero is often a black fade-in. So when the position is 0 I pass plain, empty `RequestOptions`, which add nothing to the request. That keeps the opening picture as it is, and it also means that opening the screen never touches the retriever.

There is a trap in how the frame is picked. By default Glide looks for the closest sync frame, and a short clip may have only one or two of those. Suppose a 3000 ms clip has its only sync frame at the start: positions 750000, 1500000 and 2250000 would all resolve to that same picture, and the long press would seem dead. So along with the frame time I set `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST`. Decoding is somewhat slower that way, but Glide does it off the main thread.

Reading the length does happen on the main thread. I considered a worker thread with a callback, but then a second long press could arrive while the first is still waiting, and that needs more bookkeeping than the feature deserves. Since the value is a `lazy` property, it is read at most once per activity instance, and only when somebody long-presses or a non-zero step is restored. For a local file that is a short read of metadata, which I find acceptable.

The length can also be unavailable: the file may have been deleted meanwhile, or the container may not report a duration. `setDataSource` throws runtime exceptions in the first case, and `extractMetadata` returns null in the second. Both become 0, and the long-click listener then returns false without changing the step. An unconsumed long press falls through to the ordinary click on release, so for such a video holding the preview still opens the player, just as it does now. The retriever is released in a `finally` block whichever way it goes.

Rotation recreates the activity, and without saved state the preview would jump back to the first picture. I write the step in `onSaveInstanceState` and read it in `onCreate`. The order matters there: `setListeners` loads the image straight away, so the step has to be restored before that call, and the header comment should say so next to the existing remark about `getVideoBundle`. If the length cannot be read after a restore, the position works out as 0 and the default picture appears.

Callers are unaffected. `EditVideoActivity` starts this screen with the video under `VIDEO_KEY`, and an existing test reads the same extra from the started intent, so that constant stays public with its value. The two new constants are private. What a user will notice besides the feature is that a completed long press no longer ends in the player when the length is known. The preview may also be empty for a moment while the next frame decodes; I don't want to use the old drawable as a placeholder, because Glide may reuse its bitmap once the previous load is cleared.

A test should pin down the cycle: with a known length, three long presses give the three positions and a fourth returns to the default request. It should also check that a long press is consumed and starts no activity, that a plain click still starts `VideoPlayerActivity` with the video, that an unreadable length leaves the long press unconsumed, and that recreating the activity at step 2 keeps step 2. How distinct the frames look on a real short clip is best checked by hand on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a saved video: onCreate reads a Parcelable Video from the "Video" extra and loads its uri
  * into the preview image with Glide. Tapping the preview passes the same Video to
- * VideoPlayerActivity. Other buttons open MainActivity or finish. The banner loads only after the
- * ConsentHelper flow runs, as on the photo screen. getVideoBundle must run before setListeners,
- * which reads both lateinit fields.
+ * VideoPlayerActivity. A long press moves the preview on to a later point of the video, and after
+ * the last point back to the default frame. Other buttons open MainActivity or finish. The banner
+ * loads only after the ConsentHelper flow runs, as on the photo screen. getVideoBundle must run
+ * before setListeners, which reads both lateinit fields, and previewStep must be restored before it
+ * too, because setListeners loads the preview.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view.viewer
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.nlbn.ads.util.ConsentHelper
 import com.dravelor.videorecorder.supportrecorder.editor.R
 import com.dravelor.videorecorder.supportrecorder.editor.base.BaseActivity
@@ -26,6 +31,13 @@
     private lateinit var binding: ActivitySavedBinding
     private lateinit var video: Video
     private lateinit var videoUri: Uri
+
+    // 0 is Glide's default frame, step n is n / PREVIEW_STEPS of the way through the video.
+    private var previewStep = 0
+
+    // Read from the file only when a later frame is first needed. 0 when it cannot be read.
+    private val videoDurationMs: Long by lazy { readVideoDurationMs() }
+
     private fun navigateToVideoAndPhotoFragment() {
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("show_video_and_photo_fragment", true)
@@ -35,6 +47,8 @@
     }
     companion object {
         const val VIDEO_KEY = "Video"
+        private const val PREVIEW_STEP_KEY = "preview_step"
+        private const val PREVIEW_STEPS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,7 @@
         setContentView(binding.root)
 
         getVideoBundle()
+        previewStep = savedInstanceState?.getInt(PREVIEW_STEP_KEY) ?: 0
         setListeners()
 
         val consentHelper = ConsentHelper.getInstance(this)
@@ -56,9 +71,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_STEP_KEY, previewStep)
+    }
+
     private fun setListeners() {
 
         setImage(videoUri, this)
+        binding.imgPre.setOnLongClickListener {
+            // Without a known length there is no later point to show. Returning false lets the
+            // press end as a normal click.
+            if (videoDurationMs <= 0L) {
+                return@setOnLongClickListener false
+            }
+            previewStep = (previewStep + 1) % PREVIEW_STEPS
+            setImage(videoUri, this)
+            true
+        }
         binding.imgPre.setOnClickListener {
             val intent = Intent(this, VideoPlayerActivity::class.java).apply {
                 putExtra(VIDEO_KEY, video)
@@ -83,10 +114,39 @@
         }
     }
     private fun setImage(uri: Uri, context: Context) {
+        val positionMicros = previewPositionMicros()
+        val options = if (positionMicros > 0L) {
+            // The default picks the closest sync frame, which in a short video can be the same one
+            // for every step.
+            RequestOptions.frameOf(positionMicros)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            RequestOptions()
+        }
         Glide.with(context)
             .load(uri)
+            .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imgPre)
+    }
+    private fun previewPositionMicros(): Long {
+        if (previewStep == 0) {
+            return 0L
+        }
+        return videoDurationMs * 1000L * previewStep / PREVIEW_STEPS
+    }
+    private fun readVideoDurationMs(): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // The file is gone or is not readable as a video.
+            0L
+        } finally {
+            retriever.release()
+        }
     }
     private fun getVideoBundle() {
         // From API 33 the class-typed getParcelableExtra is used. Older versions use the untyped
